The notification list keeps the last page the server returned in a field shared across requests. That field is only meaningful inside a single response. When a response arrives without a body, the field still holds the previous page. That page is then bound again against a missing pager, so the screen fails instead of showing an empty page.

The page-binding rules are also buried in a long callback, with duplicated page-1 checks and a verbose load-more switch. I want those rules in one readable place. A response without a body should count as an empty page, and every other behaviour should stay the same.

Today the success callback of `loadData` does everything inline. It copies `model.data.getData()` into the field `list` and the pager into a local `pagerBean`. It then branches on whether `list` is non-empty. Inside each branch it checks `currentBasePage == 1` again to choose between replacing and appending, or between clearing and stopping load-more. The load-more flag is set through an if/else that calls `mBaseRvAdapter.setHasMore(true)` or `setHasMore(false)` depending on `pagerBean.pageNext > 0`. After all of that comes the empty-view decision, which looks at the adapter's whole list.

The root of the awkwardness is that `list` is a field. Nothing outside this one callback reads it, and the field's own comment admits the real rows live in the adapter. Because it is a field, it outlives the response that filled it. When `model` is null, the `if (model != null)` block is skipped, so `list` keeps whatever the previous page put there while `pagerBean` stays null.

Take a user on page 2 who has ten rows loaded and then triggers load-more. `currentBasePage` becomes 3, and the response comes back with no body. Under the present lines, `list` still holds the ten rows of page 2, so the non-empty branch runs. `addList` appends those ten rows a second time, and `pagerBean.pageNext` then throws because `pagerBean` is null. Under the new lines, the page is a local that starts at null. It stays null, so the empty-later-page branch runs, `setHasMore(false)` is called, and the empty-view block sees the ten rows already in the adapter and keeps them on screen.

The ordinary case does not change. Page 1 with ten rows and `pageNext` 2 still ends in `setList` with those rows and `setHasMore(true)` on `mBaseRvAdapter`. Page 3 with rows and `pageNext` 0 still appends and passes `false`. The only difference is that the flag is now computed as one boolean expression instead of an if/else with two literal calls.

I am moving the binding rules into a private helper that takes the page and the pager as parameters. The callback is left with unpacking the response, handing both to the helper, and then running the existing empty-view block, which I leave inline and untouched. I considered also pulling the empty-view decision into its own method. Only this callback uses it, though, so a second helper would add indirection without removing any repetition. Keeping it inline also keeps the change focused on the binding logic.

Inside the helper I compute `currentBasePage == 1` once as a local and use it in both branches. The nested `else { if ... }` for an empty page becomes an `else if (firstPage)` with a final `else`. The comments that explained each branch move into the helper's doc comment, so the example values and the stale-entries rationale are not lost.

There is an asymmetry in the adapter references. The filled-page path sets the flag on `mBaseRvAdapter`, while the empty-later-page path calls `setHasMore(false)` on `mineCommentListAdapter`. The base class probably stores the instance returned by `getRvAdapter` in `mBaseRvAdapter`, so both likely refer to the same object. Still, that has to be checked before anyone unifies them, so I keep each call on the reference it uses today. The helper reads the field `mineCommentListAdapter` exactly as the callback did, and the `List` import is still needed for the helper's parameter and the new local.

Removing the field is safe because it is private and no other method in the class refers to it. The comment in `initView` says only the page-1 branch in `onResponse` replaces rows. Once that branch lives in the helper the comment would be wrong, so I point it at the helper's name instead.

Some cases are unaffected. A response whose `model` is non-null but whose `data` is null still dereferences `model.data` exactly as before; the task is about reuse of stale state, not a new guard. The failure path, with its rollback of `currentBasePage` for pages above 1, is outside these lines and keeps working against the same counter. An empty page 1 still calls `setList(null)`, so a refresh that returns nothing still clears old rows and falls through to `showEmpty`.

A Robolectric test can already build the activity through `setup()`, which runs `onCreate` and the first load. It should pin four things: page 1 replaces the adapter rows, a later page appends them, an empty later page turns load-more off while keeping existing rows and hiding the empty view, and a null response on a later page leaves the adapter with the rows it had rather than duplicating the previous page.

@@ -37,11 +37,6 @@
 
 public class MineNotifyListActivity extends RvListBaseActivity implements View.OnClickListener, MineNotifyListAdapter.DeleteOnClickListener {
     /**
-     * Holds only the most recent page the server returned; the full set of shown rows lives in the
-     * adapter.
-     */
-    private List<MineNotifyListVo> list = null;
-    /**
      * Created lazily by getRvAdapter and used by every load and delete callback below.
      */
     private MineNotifyListAdapter mineCommentListAdapter;
@@ -69,7 +64,7 @@
         mBtnBack = findViewById(R.id.btn_left);
         mBtnBack.setOnClickListener(this);
         // The first request goes out with whatever currentBasePage the base class starts at; only
-        // the page-1 branch in onResponse replaces rows instead of appending.
+        // the page-1 branch in bindPage replaces rows instead of appending.
         loadData();
     }
 
@@ -81,36 +76,13 @@
                 .subscribe(new DefaultObservers<BaseResponse<MineNotifyListModel>>() {
                     @Override
                     public void onResponse(BaseResponse<MineNotifyListModel> model) {
+                        List<MineNotifyListVo> page = null;
                         BaseListModel.PagerBean pagerBean = null;
                         if (model != null) {
-                            list = model.data.getData();
+                            page = model.data.getData();
                             pagerBean = model.data.pager;
                         }
-                        // A non-empty page fills the adapter. For example, page 1 with 10 rows and
-                        // pageNext 2 replaces the list and keeps load-more on, while page 3 with
-                        // pageNext 0 appends and turns it off.
-                        if (list != null && !list.isEmpty()) {
-                            if (currentBasePage == 1) {
-                                mineCommentListAdapter.setList(list);
-                            } else {
-                                mineCommentListAdapter.addList(list);
-                            }
-                            if (pagerBean.pageNext > 0) {
-                                mBaseRvAdapter.setHasMore(true);
-                            } else {
-                                mBaseRvAdapter.setHasMore(false);
-                            }
-                        } else {
-                            // An empty page 1 clears earlier rows, so a refresh that returns
-                            // nothing shows the empty view instead of stale entries; an empty
-                            // later page only stops further load-more.
-                            if (currentBasePage == 1) {
-
-                                mineCommentListAdapter.setList(null);
-                            } else {
-                                mineCommentListAdapter.setHasMore(false);
-                            }
-                        }
+                        bindPage(page, pagerBean);
                         // The empty-view decision looks at the adapter's whole list, not this
                         // page, so an empty later page still keeps the loaded rows on screen.
                         if (mineCommentListAdapter.getList() != null && !mineCommentListAdapter.getList().isEmpty()) {
@@ -143,6 +115,29 @@
         loadData();
     }
 
+    /**
+     * Puts one page from the server into the adapter. A non-empty page fills it: for example, page
+     * 1 with 10 rows and pageNext 2 replaces the list and keeps load-more on, while page 3 with
+     * pageNext 0 appends and turns it off. An empty page 1 clears earlier rows, so a refresh that
+     * returns nothing shows the empty view instead of stale entries; an empty later page only
+     * stops further load-more.
+     */
+    private void bindPage(List<MineNotifyListVo> page, BaseListModel.PagerBean pagerBean) {
+        boolean firstPage = currentBasePage == 1;
+        if (page != null && !page.isEmpty()) {
+            if (firstPage) {
+                mineCommentListAdapter.setList(page);
+            } else {
+                mineCommentListAdapter.addList(page);
+            }
+            mBaseRvAdapter.setHasMore(pagerBean.pageNext > 0);
+        } else if (firstPage) {
+            mineCommentListAdapter.setList(null);
+        } else {
+            mineCommentListAdapter.setHasMore(false);
+        }
+    }
+
     @Override
     public BaseRvAdapter getRvAdapter() {
         // The adapter is created once, but the delete listener is set on every call so the adapter
